When a scroll effect targets a header or an item that is not among the current registry entries, the user gets no explanation: the list just fails to go there. A screen should be able to supply its own short text for a missing header and another for a missing item, and have it shown in the snackbar. Nothing should be announced if the registry was still loading when the effect started, because the entry may yet arrive. The existing scroll call and top-index event must still happen as now, and screens that supply no text must see no change.

The class runs one RegistryEffect, and two of the effects try to bring an entry into view. topIndex starts at -1 and, as its comment says, stays there unless a scroll effect finds its entry. The handler therefore already knows when the target is absent. It hands the -1 to scrollToStickyHeader, and for an item it also sends the -1 through the event sink. Nothing in those lines turns the miss into something a person can read.

That is a real gap, because a miss is an ordinary outcome. The header or item an effect names can probably be removed or filtered out between the moment the effect is created and the moment it runs. The user then asks for a jump and sees no explanation. The handler is the right place to close the gap, since this is where the search result and the snackbar host meet.

The wording cannot live here, because it is user-facing text and probably comes from localised resources. I take it through the constructor as two nullable strings, missingHeaderMessage and missingItemMessage. They are separate because a missing section and a missing product need different sentences. Both default to null and come after maxId, so a constructor call that compiles today still compiles and announces nothing.

An alternative is a callback that receives the failed effect and lets the screen decide what to do. It would be more flexible, but every screen would then have to repeat the snackbar call and the loading check. Two texts cover the need with less for the caller to get wrong.

The loading state matters most for correctness. registryLoading is a MutableState<Boolean>, and a miss while it is true may only mean that the entry has not arrived yet. Telling the user that the item is gone would then be false. I keep such a miss silent, which is exactly what happens today.

The moment at which the flag is read matters too. scrollToStickyHeader receives the MutableState itself and not just its value, so it can probably change the flag. If I read it after the scroll, I might see a value that the scroll has just written. I therefore copy registryLoading.value into wasLoading before the when block, so that the decision describes the list as it was when the effect started.

It is tempting to skip the scroll on a miss, since -1 is no real position. I leave the call alone, because the existing comment says that a miss passes -1 through as it is, together with the loading flag, and the function may well use that call to settle the flag. Dropping it could leave a loading indicator on screen. The announcement is an addition after the scroll and replaces nothing.

Order matters for the item effect. showSnackbar suspends until the snackbar is dismissed or times out, so showing it before the event would delay TopItemIndexChanged by that whole time. The item branch therefore falls through as it does now, the event goes out first, and the announcement is the last step of invoke. The header branch sends no event, so there the announcement goes between the scroll and the return.

The suspension has one consequence that callers who supply a text should know about: invoke returns later on an announced miss. If the screen collects effects one after another, the next one waits for the snackbar to go away. Launching the snackbar separately would avoid that, but it would let the message outlive the effect that caused it, and I prefer to keep the work inside the caller's coroutine.

Take a scrollToItem effect for an item that is not in the entries, with registryLoading false and missingItemMessage set to "This item is no longer on the list". Under the present lines, topIndex is -1, scrollToStickyHeader gets -1, and the sink gets TopItemIndexChanged with topId -1. Under the new lines those steps happen in the same order, and then the snackbar shows the text. With registryLoading true at the start, wasLoading is true and the handler stops after the event.

For a header the found case is just as simple. A match at position 5 gives a topIndex of 8, since the lookup adds 3, so the index != -1 check ends the announcement step before any snackbar is shown. A found entry can never be mistaken for a miss, because the smallest index a match can produce is 3. Both branches use the same private function, announceMissingTarget, so the rule about null texts, found entries and loading is written only once.

Tests should pin down a miss with a text for each of the two effects, checking that the header effect shows the header text and the item effect the item text. They should also check that no snackbar appears when the text is null, when the entry is found, or when loading was true at the start, even if the flag turns false during the scroll. One more test should assert that the item event reaches the sink while the snackbar is still showing, because that order is easy to break later.

@@ -2,7 +2,9 @@
  * Carries out one registry effect against the list's UI state. The snackbar, overlay, id and
  * confetti effects each act and return at once. The header and item effects search the current
  * entries for a match and scroll there. Only the item scroll then goes on to report the new top
- * index, and whether the list is at its end, through the state's event sink.
+ * index, and whether the list is at its end, through the state's event sink. If the caller supplies
+ * a text for it, a header or item that is missing from the entries is also announced in a snackbar,
+ * unless the registry was still loading when the effect started.
  */
 package st.babyli.babylist.feature.registry.main
 
@@ -25,12 +27,20 @@
     private val loadPendingItem: suspend () -> Unit,
     private val registryLoading: MutableState<Boolean>,
     private val maxId: MutableState<Int>,
+    // Snackbar texts for a scroll effect whose target is not among the entries. With null the miss
+    // is not announced.
+    private val missingHeaderMessage: String? = null,
+    private val missingItemMessage: String? = null,
 ) {
 
     suspend operator fun invoke() {
         // Stays -1 unless a scroll effect finds its entry; only the scrollToItem branch passes it
         // on in the event at the end.
         var topIndex = -1
+
+        // Read before any scroll, because the scroll is handed the flag itself and may change it.
+        // A miss in a list that was still loading does not prove that the entry is gone.
+        val wasLoading = registryLoading.value
 
         when (effect) {
             is RegistryEffect.showSnackbar -> {
@@ -66,6 +76,13 @@
                     registryLoading = registryLoading,
                     index = topIndex,
                 )
+
+                // No event follows for headers, so a miss can be announced right away.
+                announceMissingTarget(
+                    message = missingHeaderMessage,
+                    index = topIndex,
+                    wasLoading = wasLoading,
+                )
                 return
             }
 
@@ -94,6 +111,9 @@
                     registryLoading = registryLoading,
                     index = topIndex,
                 )
+
+                // No return here: the event below is still due, also for a miss, and only after it
+                // is the miss announced.
             }
 
             RegistryEffect.showConfettiAnimation -> {
@@ -113,5 +133,38 @@
                 isAtEnd = isAtEnd,
             )
         )
+
+        // Comes last, because showing a snackbar suspends until it is gone, and the event must not
+        // wait for that.
+        announceMissingTarget(
+            message = missingItemMessage,
+            index = topIndex,
+            wasLoading = wasLoading,
+        )
+    }
+
+    /**
+     * Shows [message] in the snackbar if [index] is -1, which means that a scroll effect did not
+     * find its entry. Does nothing if there is no message, if the entry was found, or if the
+     * registry was still loading when the effect started.
+     *
+     * Suspends until the snackbar is dismissed or times out.
+     */
+    private suspend fun announceMissingTarget(
+        message: String?,
+        index: Int,
+        wasLoading: Boolean,
+    ) {
+        if (message == null || index != -1) {
+            return
+        }
+
+        // The entry may still arrive with the rest of the list, so calling it missing could be
+        // wrong.
+        if (wasLoading) {
+            return
+        }
+
+        hostState.showSnackbar(message = message)
     }
 }
